Re-running a search that is already stored leaves stale results behind. The search header row only gets a new timestamp, so its total stays at the first fetch's value. The new response's mapping rows are added on top of the old ones, so events that dropped out of the results stay linked to the search, and events that appear again get a second mapping row. An event listed twice in one response is also mapped twice. Storing a search should make its stored results and total match the latest response exactly, so screens reading them show what the server just returned.

Today insertSearchEventsTransaction looks up the header row for the exact search parameters through DatasetUtils.getCursor. When a row is found, updateSearchRow reads its _id and queues an update that touches only timestamp. The comment there says the stored total_records is kept on purpose. Then insertEventSearchMappingRelations queues one insert per event in the response, using the known id. Nothing ever removes the mapping rows that an earlier fetch of the same search stored, so the mapping table grows with every refresh.

Here is a concrete case. The first fetch returns events A, B and C with a total of 3. No header exists, so the batch starts with the header insert, and the three mapping inserts back-reference result index 0. Say the header lands as row 42. A later refresh returns B and D with a total of 2. The cursor now finds row 42, so the batch holds a timestamp update and mappings for B and D with search_id 42. Afterwards search 42 maps A, B, C, B, D, and its header still says 3. Under the new lines, the same refresh queues an update setting timestamp and total_records to 2, then a delete of every mapping with search_id 42, then inserts for B and D. Search 42 ends up mapping exactly B and D with a total of 2.

The cause is that the existing-header branch treats a refresh as "touch the row" rather than "replace the result set". I want the refresh to mean replace. That is a real rework of the storage path, not a one-line fix: the branch must queue the header update, a scoped delete and then the fresh inserts. The order of operations in the batch then carries meaning.

I considered a diff against the old mappings: query the stored rows, compare event ids, and delete or insert only the differences. That needs a second cursor and more bookkeeping, and it gains nothing. The mapping rows carry only the search id and the event id, so deleting them all and reinserting yields the same final state with far simpler code. A single delete with the selection search_id=? against ACMContentProvider.Uris.SEARCH_EVENT_URI fits the style of the existing update, which already uses "_id=?" with string selection args. Because the delete sits in the same applyBatch list as the inserts, it goes to the provider in the same call. Whether the provider applies a batch atomically is probably up to its implementation, which I will check. Either way, this is no worse than the separate-insert behaviour today.

The delete must come after the header update and before the mapping inserts. If it came after them, it would wipe the rows just added. Operations in a batch apply in list order, so queuing it right after updateSearchRow in the existing-header branch puts it in the right place. In the new-header branch there is nothing to delete. Also, the header insert must stay at index 0, because every mapping insert back-references it. I keep that branch unchanged apart from naming the index.

For the total, updateSearchRow now takes the search id and data.getTotalRecords() and sets total_records alongside timestamp. The value type matches, since insertSearchRow already receives the same int from getTotalRecords. The column name comes from the comment that described keeping total_records. It probably matches SearchUpcomingConferencesTable, but I still need to check it there, since a wrong name would make the update fail.

I also pull the cursor work into its own method, findSearchId, which returns the stored _id or NO_SEARCH_ID. The old code kept the cursor open across applyBatch and passed it into updateSearchRow only to read one column. Once updateSearchRow takes a plain id, nothing else needs the cursor. Closing it in a finally right after the lookup is the natural shape, rather than leaving it open across the network-facing batch. The comparison keeps its exact meaning: the old check was searchId > -1, and the new one is searchId > NO_SEARCH_ID with NO_SEARCH_ID equal to -1.

The magic values get names. NO_SEARCH_ID replaces the bare -1. SEARCH_ROW_OPERATION_INDEX replaces the 0 in withValueBackReference. AUTHORITY holds "com.sybera.cp" with the same text, so the provider authority does not change. The comments that mention -1 and "result index 0" are reworded to the names, and the class comment gains a sentence on what a repeated search now does. The comment that said only the timestamp is refreshed would otherwise be false, so it is rewritten too.

Duplicates inside a single response are the last part of the same goal. If the server lists an event twice, the present loop queues two identical mapping inserts. That breaks the promise that the stored set mirrors the response, and it would fail outright if the mapping table has a uniqueness constraint. I keep a HashSet of event ids seen in this call and skip any repeat. I type it as Set<Object> so it works whatever getEventId returns, whether a boxed number or a string, without my assuming its type. This needs imports of HashSet and Set next to the existing ArrayList and List imports.

Now the edge cases. An empty or null event list on a refresh of an existing search still queues the header update and the delete, because insertEventSearchMappingRelations returns early only after those are in the list. So a search that now has no hits ends with no mappings and the new total, which is the correct mirror. A null response never reaches this code, because onExecuteProcessingRequest returns before storing. The events table itself is untouched by the delete. Event rows may be shared with other searches, and EventUtils.insertEvents still handles them as before. Only rows scoped to this search id are removed, so other searches with different parameters, and therefore different headers, keep their mappings.

Callers are not affected. SearchEventOperation constructs the task with a URI and runs it, and the constructor, the network step, getIdentifier and the change notification all stay as they are. The changed methods are private. updateSearchRow changes its parameters and no longer returns the id, because findSearchId now supplies it before the branch. The notification still fires on mUri after the batch, so observers will reload and see the replaced set.

A test should pin down several points. First, for an existing header, the batch contains the update with both timestamp and total_records, then the delete with selection search_id=? and the header's id, then the inserts, in that order. Second, for a new header, operation 0 is the header insert, every mapping back-references index 0, and no delete is queued. Third, a response with the same event id twice produces one mapping insert. Fourth, refreshing a stored search with an empty list leaves zero mappings and a total matching the response. Finally, a provider-backed test running the A, B, C then B, D sequence from above should read back exactly B and D for that search, with a total of 2.

@@ -3,7 +3,9 @@
  * provider batch: a search header row, one mapping row per event, and the events themselves. The
  * URI is parsed once into a SearchEventParameter, which serves both the request and the storage
  * steps. The framework passes the result of onExecuteNetworkRequest to onExecuteProcessingRequest,
- * which applies the batch and then notifies observers of the original URI.
+ * which applies the batch and then notifies observers of the original URI. Storing a search that
+ * was stored before replaces its mapping rows and total_records with the latest response, so the
+ * stored results always match the most recent fetch.
  */
 package com.sybera.dl.operations;
 
@@ -31,9 +33,18 @@
 import com.telrelor.threading.RequestIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEventTask extends Task<EventListResult> {
+
+	// Constants
+	private static final String AUTHORITY = "com.sybera.cp";
+	// Marks that no header row exists yet for the search parameters.
+	private static final long NO_SEARCH_ID = -1;
+	// Position of the header insert in the batch when the search is new.
+	private static final int SEARCH_ROW_OPERATION_INDEX = 0;
 
 	// Members
 	private Uri mUri;
@@ -78,25 +89,41 @@
 	private void insertSearchEventsTransaction(Context context, Uri uri, EventListResult data, String query) throws RemoteException, OperationApplicationException {
 		ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 		
-		// -1 marks that no header row exists yet; the mapping inserts then link to the header
+		// NO_SEARCH_ID means no header row exists yet; the mapping inserts then link to the header
 		// inserted in this same batch instead of to a stored id.
-		long searchId = -1;
-		Cursor cursor = DatasetUtils.getCursor(getSearchEventUri(mSearchEventParameters));
-		// A header row for these exact parameters means the search was stored before, so only its
-		// timestamp is refreshed and its stored total_records is kept.
-		if (cursor.moveToFirst()) {
-			searchId = updateSearchRow(cursor, contentProviderOperations);
+		long searchId = findSearchId(mSearchEventParameters);
+		// A header row for these exact parameters means the search was stored before. Its timestamp
+		// and total_records are refreshed and its old mapping rows are deleted, so the mappings
+		// inserted below become the complete result set for this search.
+		if (searchId > NO_SEARCH_ID) {
+			updateSearchRow(searchId, data.getTotalRecords(), contentProviderOperations);
+			deleteEventSearchMappingRelations(searchId, contentProviderOperations);
 		} else {
 			// This insert must stay the first operation in the list, because the mapping inserts
-			// refer back to result index 0 for their search_id.
+			// refer back to result index SEARCH_ROW_OPERATION_INDEX for their search_id.
 			insertSearchRow(data.getTotalRecords(), query, contentProviderOperations);
 		}
 		insertEventSearchMappingRelations(data, searchId, contentProviderOperations);
 		EventUtils.insertEvents(data.getData(), contentProviderOperations);
-		// All header, mapping and event operations go to the provider in a single applyBatch call
-		// on this authority.
-		context.getContentResolver().applyBatch("com.sybera.cp", contentProviderOperations);
-		cursor.close();
+		// All header, delete, mapping and event operations go to the provider in a single
+		// applyBatch call on this authority, in the order they were queued.
+		context.getContentResolver().applyBatch(AUTHORITY, contentProviderOperations);
+	}
+
+	/**
+	 * Returns the _id of the stored header row for these parameters, or NO_SEARCH_ID if the
+	 * search has not been stored yet. The cursor is closed before the batch is built.
+	 */
+	private long findSearchId(SearchEventParameter parameters) {
+		Cursor cursor = DatasetUtils.getCursor(getSearchEventUri(parameters));
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			return NO_SEARCH_ID;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -115,16 +142,21 @@
 		if (events == null || events.isEmpty()) {
 			return;
 		}
+		// An event that appears more than once in one response gets a single mapping row.
+		Set<Object> mappedEventIds = new HashSet<Object>();
 		for (Event event : events) {
+			if (!mappedEventIds.add(event.getEventId())) {
+				continue;
+			}
 			ContentValues values = SearchEventTable.getInstance().toContentValues(searchId, event.getEventId());
 			ContentProviderOperation newOperation;
 			// With a known id the mapping values are used as built; otherwise search_id is filled
-			// in at apply time from the row id returned by operation 0. For example, a new header
-			// stored as row 42 gives every mapping search_id 42.
-			if (searchId > -1) {
+			// in at apply time from the row id returned by operation SEARCH_ROW_OPERATION_INDEX. For
+			// example, a new header stored as row 42 gives every mapping search_id 42.
+			if (searchId > NO_SEARCH_ID) {
 				newOperation = ContentProviderOperation.newInsert(ACMContentProvider.Uris.SEARCH_EVENT_URI).withValues(values).build();
 			} else {
-				newOperation = ContentProviderOperation.newInsert(ACMContentProvider.Uris.SEARCH_EVENT_URI).withValueBackReference("search_id", 0).withValues(values).build();
+				newOperation = ContentProviderOperation.newInsert(ACMContentProvider.Uris.SEARCH_EVENT_URI).withValueBackReference("search_id", SEARCH_ROW_OPERATION_INDEX).withValues(values).build();
 			}
 			contentProviderOperations.add(newOperation);
 		}
@@ -136,14 +168,21 @@
 		contentProviderOperations.add(newOperation);
 	}
 	
-	private long updateSearchRow(Cursor cursor, ArrayList<ContentProviderOperation> contentProviderOperations) {
-		// The caller has already moved the cursor to its first row, so this reads that row's _id.
-		long searchId = cursor.getLong(cursor.getColumnIndex("_id"));
+	/**
+	 * Queues the removal of every mapping row stored for this search. It must be queued before the
+	 * new mapping inserts so that it does not remove them.
+	 */
+	private void deleteEventSearchMappingRelations(long searchId, ArrayList<ContentProviderOperation> contentProviderOperations) {
+		String[] selectionArgs = { Long.toString(searchId) };
+		ContentProviderOperation delete = ContentProviderOperation.newDelete(ACMContentProvider.Uris.SEARCH_EVENT_URI).withSelection("search_id=?", selectionArgs).build();
+		contentProviderOperations.add(delete);
+	}
+
+	private void updateSearchRow(long searchId, int totalRecords, ArrayList<ContentProviderOperation> contentProviderOperations) {
 		String[] selectionArgs = { Long.toString(searchId) };
 		ContentProviderOperation update = ContentProviderOperation.newUpdate(ACMContentProvider.Uris.SEARCH_UPCOMING_CONFERENCES_URI).withSelection("_id=?", selectionArgs)
-			.withValue("timestamp", System.currentTimeMillis()).build();
+			.withValue("timestamp", System.currentTimeMillis()).withValue("total_records", totalRecords).build();
 		contentProviderOperations.add(update);
-		return searchId;
 	}
 	
 }
